After tapping the unlock button, the learner gets no sign that anything is happening until the progress sync finishes or fails, and further taps start more syncs for the same section. While a sync is running, the button should visibly say so and ignore taps. Once the sync ends, including on failure, it should be usable again with its usual label so the learner can retry.

On a section that is not the last, a tap creates a new ProgressSync, attaches the callback adapter and leaves the rest to the callbacks. Nothing touches the button in between, so on a slow connection the card looks as if the tap was missed. The natural reaction is to tap again, and every such tap builds another ProgressSync with its own callbacks. The cause is simply that the card has no busy state between the tap and onComplete or onError.

I want that state on the button itself, because that is where the learner is looking. Disabling it stops repeat taps, but a disabled button may look much the same as an enabled one, depending on its background, so I also change its text to 正在解锁…. A boolean that makes the handler return early would stop the duplicates yet leave the learner without feedback. A toast fades on its own schedule and could be gone well before a slow sync ends. The text is written inline, as the finished toast next to it already is.

Take i = 2 and two quick taps. Today both taps create a ProgressSync, and if both succeed, onComplete runs twice and each run picks sections.get(3) and unlocks it. With the busy state, the first tap disables the button, the second does nothing, and onComplete runs for one sync only. If that sync fails, today the learner sees the exception toast beside a button that never changed. With the new behaviour the button goes back to its own label and is enabled again just before the same toast appears, so a retry is possible. The last-section branch starts no sync, so it never enters the busy state.

Order matters in two spots. The button has to become busy before the sync starts, because a callback that arrived very early would otherwise restore it first and leave it stuck afterwards. In onComplete I restore it before the unlocking work, so that the card is in its normal state if the learner later comes back to it. The usual label is read from the button when the busy state begins, which avoids repeating a text that probably lives in the layout. It sits in a field, so restoring twice would be harmless.

Both callbacks now touch the view, so they must arrive on the main thread; that is probably already so, since onError shows a toast. It also still has to be checked that ProgressSync always ends in one of the two events, because a silent end would leave the button disabled. A test should pin down that the button is disabled with the busy text after a tap, that a second tap starts no further sync, and that both completion and error bring back the original label and the enabled state.

@@ -75,6 +75,9 @@
                         Toast.makeText(context, "课程已经学完", Toast.LENGTH_SHORT).show();
                     } else {
 
+                        // The button turns busy before the sync starts, so that even an early
+                        // callback finds it in that state and can restore it.
+                        showUnlocking();
                         ProgressSync progressSync = new ProgressSync();
                         // The callback adapter is attached to the ProgressSync before sync is
                         // started, so the completion or error event has a listener.
@@ -82,6 +85,9 @@
                             @Override
                             public void onComplete(DataFetcher.ExecuteCompletedEvent event) {
                                 Log.d(TAG, "ProgressSync complete");
+                                // Restored first, so the card is back to normal if the learner
+                                // returns to it after the switch.
+                                restoreUnlockButton();
                                 Section targetSection = sections.get(i + 1);
                                 // A lock value of 0 marks the next section as open; it is written
                                 // to the local cache before the activity switches to it.
@@ -92,6 +98,8 @@
 
                             @Override
                             public void onError(DataFetcher.ErrorEvent event) {
+                                // The learner can tap again to retry.
+                                restoreUnlockButton();
                                 // On a failed sync the exception is shown as a toast and the next
                                 // section stays locked.
                                 ToastUtil.showException(context, event.e);
@@ -137,6 +145,27 @@
         }
     }
 
+    // The button's usual text, remembered while the busy text is shown.
+    private CharSequence nextSectionLabel;
+
+    /**
+     * Puts the button into its busy state: it ignores taps and tells the learner that the next
+     * section is being unlocked. restoreUnlockButton ends this state.
+     */
+    private void showUnlocking() {
+        nextSectionLabel = next_section.getText();
+        next_section.setEnabled(false);
+        next_section.setText("正在解锁…");
+    }
+
+    /**
+     * Gives the button its usual text back and lets it react to taps again.
+     */
+    private void restoreUnlockButton() {
+        next_section.setText(nextSectionLabel);
+        next_section.setEnabled(true);
+    }
+
     /**
      * indexOf matches by equals first; if that fails, the loop compares ids and counts up to the
      * match, e.g. ids [7, 9, 12] with a current id of 9 give 1. A loop that ends without a break
